The dashboard always opens on the home tab, so another screen or a notification cannot send the user straight to the leaderboard, settings or profile tab. Launching it should accept an optional int extra, "start_tab", from 1 to 4, that picks which tab is shown first.

On a fresh start, onCreate adds the four tab fragments under the tags "1" to "4" and hides all of them except home, which is added last. activeFragment starts as homeFragment to match. Nothing reads the launching Intent, so every fresh launch lands on home and the user has to tap over to the tab they wanted.

I want the caller to name the tab with the same numbering the tags already use: 1 home, 2 leaderboard, 3 settings, 4 profile. That beats passing a menu item id, because those ids belong to resources and are awkward for outside callers. To reach the tab I call bottomNav.setSelectedItemId with the matching menu id: option2, option4 or option5. The comment in onBackPressed already relies on this call running navListener exactly as a tap would. That way the hide/show transaction, the activeFragment update and the highlighted item all stay consistent without a second copy of the switching logic. The transaction navListener commits is queued after the four add transactions, so it hides the already added home fragment and shows the already added target. The extra name becomes a public constant because callers have to put it on their Intent.

The extra applies only in the savedInstanceState == null branch. On recreation, the restored hidden state and the selected item must win over a stale launch extra. A missing extra defaults to 1. A value of 1, or anything outside 2 to 4 such as 0 or 7, leaves home showing, as today. The login redirect further down runs unchanged afterwards.

Today an Intent carrying start_tab = 2 still opens on home, with activeFragment pointing at homeFragment. With the change, that Intent opens on the leaderboard tab, with option2 highlighted, activeFragment set to leaderBoardFragment and home hidden. An Intent with start_tab = 5, or no extra at all, behaves exactly as before. A test should check the selected item id and which fragment is visible for each value from 1 to 4, for an out-of-range value, and for recreation with a saved state.

@@ -31,6 +31,11 @@
 public class DashBoard_new extends AppCompatActivity {
 
     public BottomNavigationView bottomNav;
+    /**
+     * Optional int extra naming the tab to show on a fresh start, numbered like the tags:
+     * 1 home, 2 leaderboard, 3 settings, 4 profile. A missing or other value keeps home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * These instances are used only on a fresh start; on recreation onCreate swaps them for the
      * fragments restored by the fragment manager.
@@ -135,6 +140,16 @@
             // the initial activeFragment.
             transaction1.add(R.id.fragment_container, homeFragment, "1");
             transaction1.commit();
+
+            // Honour a requested starting tab; selecting it runs navListener just as a tap would.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+            if (startTab == 2) {
+                bottomNav.setSelectedItemId(R.id.option2);
+            } else if (startTab == 3) {
+                bottomNav.setSelectedItemId(R.id.option4);
+            } else if (startTab == 4) {
+                bottomNav.setSelectedItemId(R.id.option5);
+            }
         } else {
             // Recreated: the fragment manager brings the four tabs back by tag, hidden or shown.
             homeFragment = fragmentManager.findFragmentByTag("1");
